The ad-view code in the toolbar base activity is written in idioms that make it hard to read. The pixel sizes for the ad view are worked out by hand with magic float literals and a manual "+ 0.5 then truncate" rounding. That is explained by comments tied to one particular screen density. The layout gravity is set in a separate statement with a redundant comment. The lifecycle callbacks use reversed `null != x` comparisons. I want this code in plain, conventional form. The ad view's size, margin, placement and lifecycle behaviour on every device must stay exactly as they are today.

The toolbar branch of onCreate builds the ad view's layout parameters in the oldest style possible. It reads the display density into a local and computes the size as `(int) (40.0F * density + 0.5F)`. It builds a `Toolbar.LayoutParams` with that size for both sides, then assigns `params.gravity` in a second statement. The right margin comes from `(int) (density * 8.0F + 0.5F)`. Two of the comments exist only to explain that arithmetic with worked numbers for a density of 2.625. The third comment, above the gravity line, just repeats the expression beneath it. The two numbers that matter, 40 dp and 8 dp, appear only as float literals inside expressions. The reader has to reverse-engineer the "+ 0.5 and cast" trick to see that it means "round to the nearest pixel".

The lifecycle methods have a smaller version of the same problem. onDestroy, onResume and onPause all guard the ad view with `null != floatingView`, and onResume also checks `null == floatingView.bean`. Yoda comparisons guard against an accidental assignment in C, but Java already rejects that inside an `if`. In a file whose other checks, such as `content != null`, `toolbar != null` and `supportActionBar != null`, read the normal way, the reversed form is only noise. Two conventions in one short class make the ad-view code look as if it was written apart from the rest.

I want the conversion from dp to pixels to be a named operation. The numbers 40 and 8 should be named values, and the rounding should be expressed as rounding. A small private helper that takes a dp value, multiplies it by `getResources().getDisplayMetrics().density` and returns `Math.round` of the product says all of that. Two private static final constants give the size and margin names the comments can point at. With those in place the density-specific comments describe nothing the code does not already say, so I replace them with one sentence about where the view sits.

I make the helper private on purpose. Subclasses such as the tab base activity and the settings screens extend this class. A protected or public method with a common name like this could collide with one they already declare. A private method in the base class cannot clash with anything in a subclass, and no caller outside needs it. The constants are private for the same reason. Only `NONE` is a public constant today, and I add nothing to the public surface.

I use `Math.round` rather than `TypedValue.applyDimension`, even though the latter is the usual platform utility for dp. `applyDimension` returns a float, so I would still have to choose a rounding mode at the call site, and a plain cast would change results by truncating. `Math.round(float)` returns an int and rounds half up, which is the arithmetic the code performs today. It also needs no new import, because `java.lang.Math` is always available.

I need to check that the results really are identical. For a non-negative float x, `(int) (x + 0.5F)` and `Math.round(x)` both give the floor of x plus one half, and every dp-times-density product here is positive. At density 2.625 the size is 40 × 2.625 = 105.0. The current expression gives 105.5, truncated to 105, and `Math.round(105.0F)` is also 105. The margin is 8 × 2.625 = 21.0; today that becomes 21.5, cast to 21, and the rounded form gives 21. A less tidy density such as 1.33125 gives a size of 53.25 and a margin of 10.65. The old code yields 53 and 11, and so does the new. Only a product just below one half could differ, where adding 0.5 in float arithmetic rounds up before the cast. The products here are 40 or 8 times a real screen density, so that case probably never arises.

The layout parameters get the same treatment. `Toolbar.LayoutParams` has a constructor that takes width, height and gravity together. Passing `Gravity.END | Gravity.CENTER_VERTICAL` there puts the placement in the same expression as the size and removes the separate assignment and its echo comment. The resulting object is the same: the same width, height and gravity. The right margin is still set on `rightMargin`. I deliberately do not switch it to a start or end margin. That would move the ad view in right-to-left layouts and would be a behaviour change, not a readability fix.

I keep the order of work in onCreate as it is. The ad view is still created, the network listener is still registered with `App.networkMonitor`, and the view is still added last. Only the computation of its parameters changes shape. The density is now read inside the helper, once per call instead of once into a local. That is a cheap field read on the resources' display metrics and happens twice during creation, so it does not matter.

In the lifecycle methods I only turn the comparisons around. onDestroy still removes the network listener first, then stops the animation and clears the field when it is set, and then calls super. onResume still loads an ad only when `bean` is null and starts the animation on every resume. onPause still stops it. The comments beside those lines, about stopping before dropping the reference and about reusing a loaded ad, stay true word for word, so I leave them.

Other code reads these fields from outside. The deferred network task checks `activity.floatingView != null` before running its ad task, and the insets handler casts its target to this class. None of that changes, because the public fields `toolbar`, `floatingView` and `networkListener` and every hook keep their names and signatures. Subclasses that override onDestroy, onCreate, initViews or onSetupComplete still compile and run in the same order.

A test for this should pin down the values rather than the code. For a fixed density, an activity whose layout has a toolbar should end up with an ad view whose layout params are 40 dp square, rounded as before, with gravity END | CENTER_VERTICAL and a right margin of 8 dp, rounded as before. Running that at densities 1.0, 1.5, 2.625 and 1.33125 and comparing with the numbers worked out above would show that nothing moved. A second test with a layout that has no toolbar should confirm that floatingView stays null through resume, pause and destroy.

After this the toolbar branch reads as what it is: build the view and give it a size, a placement and a margin. The lifecycle methods use the same comparison style as the rest of the class. Nothing a user sees on any device changes.

@@ -40,6 +40,12 @@
 
     public static final int NONE = 0;
 
+    /** Edge length of the square ad view in the toolbar, in dp. */
+    private static final float AD_VIEW_SIZE_DP = 40.0F;
+
+    /** Distance between the ad view and the right edge of the toolbar, in dp. */
+    private static final float AD_VIEW_MARGIN_DP = 8.0F;
+
     /**
      * Stays null when the layout has no R.id.toolbar view, and in that case floatingView is never
      * created.
@@ -91,16 +97,12 @@
             floatingView = new AdView(this);
             // 注册监听器
             App.networkMonitor.addListener(networkListener);
-            // The ad view is a square of 40 dp. With a density of 2.625, 40 × 2.625 + 0.5 = 105.5,
-            // which truncates to 105 px; the added 0.5 rounds to the nearest pixel.
-            float density = getResources().getDisplayMetrics().density;
-            int size = (int) (40.0F * density + 0.5F);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size);
-            // Gravity.END | Gravity.CENTER_VERTICAL
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // An 8 dp margin keeps the ad view away from the edge. At a density of 2.625 this
-            // gives 21.5, truncated to 21 px.
-            params.rightMargin = (int) (density * 8.0F + 0.5F);
+            // The ad view is a square of AD_VIEW_SIZE_DP, vertically centred at the end of the
+            // toolbar and kept AD_VIEW_MARGIN_DP away from the right edge.
+            int size = dpToPx(AD_VIEW_SIZE_DP);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            params.rightMargin = dpToPx(AD_VIEW_MARGIN_DP);
             toolbar.addView(floatingView, params);
         }
 
@@ -123,7 +125,7 @@
         // 移除监听器
         App.networkMonitor.removeListener(networkListener);
         // 停止广告动画并释放
-        if (null != floatingView) {
+        if (floatingView != null) {
             // The animation is stopped before the reference is dropped, so no running animation is
             // left with the destroyed activity.
             floatingView.stopAnimation();
@@ -136,9 +138,9 @@
     public void onResume() {
         super.onResume();
         // 恢复浮动广告或开始动画
-        if (null != floatingView) {
+        if (floatingView != null) {
             // 初始化数据
-            if (null == floatingView.bean) {
+            if (floatingView.bean == null) {
                 // An ad is requested only while bean is null, so later resumes reuse the loaded ad
                 // instead of loading again.
                 floatingView.loadAd();
@@ -152,7 +154,7 @@
     public void onPause() {
         super.onPause();
         // 停止浮动广告动画
-        if (null != floatingView) {
+        if (floatingView != null) {
             floatingView.stopAnimation();
         }
     }
@@ -192,4 +194,12 @@
      */
     public void onLoadData() {}
 
+    /**
+     * Converts a dp value to whole pixels for the current display density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
